The launch screen loses track of the user when they leave it. If they switch away during the two-second wait, the launch carries on in the background and may open the main screen over whatever they are doing. If they are sent to system settings to grant storage permission and come back with it granted, nothing continues and they are stuck on the launch screen. Tapping the agree button twice quickly also opens the main screen twice.

The launch should hold while the screen is in the background, continue on return, including from settings, and enter the main screen only once. An uninterrupted launch keeps its present timing.

The launch is driven by one delayed task. createStatusHandler creates a Handler and posts a Runnable with a delay of 2000, and that Runnable decides whether to close, log out, show the agreement panel or go on to the main screen. Once it is posted, nothing in this flow considers whether the user is still looking at the screen.

onPause appears to deal with that, but it doesn't. It calls removeCallbacksAndMessages(this), which removes only callbacks and messages whose token is the activity. The Runnable is posted through plain postDelayed, so its token is null and never matches. The call compiles, reads like a cancellation and leaves the two-second task in the queue.

Say createStatusHandler runs at uptime 10,000. The task is due at 12,000. The user presses home at 10,800, onPause removes nothing, and at 12,000 the task runs behind another app. Depending on the platform version, the startActivity that can follow either brings the main screen up uninvited or is quietly dropped, and neither is what the user wants.

The obvious one-word repair is to pass null instead of this, and it is wrong for two reasons. It would cancel the launch without anything to start it again, so a user who returns would find a screen that never moves. It would also remove the delayed finish that enterMainActivity puts on the same handler. Starting the main screen pauses this one before that finish is due, so the launch screen would stay alive underneath.

So I need to remove exactly one Runnable and be able to post it again. That means keeping it in a field, launchTask, rather than leaving it anonymous inside the postDelayed call. onPause then uses removeCallbacks(launchTask), which leaves the finish alone, and onResume puts the task back if it is still owed.

For the timing I store a due time rather than a remaining duration. launchAt is SystemClock.uptimeMillis() plus the 2000 delay, taken when createStatusHandler runs, and the task is posted with postAtTime. That is the clock Handler itself uses for postDelayed, so an uninterrupted launch is still due two seconds after createStatusHandler. With the numbers above, leaving at 10,800 and returning at 11,200 still fires at 12,000. Returning at 15,000 finds the due time already past, so the task runs as soon as the queue reaches it. Nobody sits through the full wait a second time.

The uptime clock doesn't advance in deep sleep, so a user who locks the phone early in the wait may still see the rest of the two seconds afterwards. That is at most the original delay, and I don't think it justifies mixing in a second clock that Handler doesn't understand.

The permission route has a separate dead end. An empty result calls createStatusHandler, but a never-ask-again denial only calls showPermissionSettingDialog. The comment above the method says createStatusHandler is reached only through the empty-result branch, so a user who grants the permission in settings and comes back has no path forward. onResume is the natural place to notice the grant, provided it knows that this is what the screen is waiting for.

That need to know is why I prefer a small LaunchStage enum to a handful of booleans. onResume runs after the first creation, after a permission prompt, after settings and after a look at the agreement page, and the right response differs each time. WAITING_SETTINGS checks the permission and calls createStatusHandler if it is now held. COUNTDOWN posts the task. Every other stage does nothing, so coming back to an open agreement panel doesn't run the decision again. The task sets the stage to DECIDED as its first statement, which covers the paths that finish as well.

If the user returns from settings without granting, I deliberately do nothing more than today. Showing the dialog again from onResume is tempting, but a permission prompt normally pauses the activity and its result arrives just before onResume. The dialog would then be opened from the callback and a second time moments later. Pressing home with the dialog still open would stack another in the same way. How that dialog behaves when dismissed is settled in the base class and probably should stay there.

The same ordering matters when the permission is granted at the prompt, because createStatusHandler may then run while the activity is still paused. It also runs from onCreate, before the first onResume. For that reason scheduleLaunch posts only when the stage is COUNTDOWN and an inForeground flag is set. In both cases the due time is fixed at once and onResume does the posting a moment later. If the callback happens to arrive after onResume, createStatusHandler posts the task itself. scheduleLaunch also removes the task before posting, so calling it twice can't queue it twice.

The agree button is the last hole in the sequence. enterMainActivity has no memory of having run, and the launch screen stays up briefly after starting the main one. Two taps 200 ms apart therefore call startActivity twice today. With an ENTERING stage checked at the top of the method, the first tap goes through and the second returns before it touches preferences or starts anything. The same stage keeps onResume from doing anything while the screen is on its way out.

One visible consequence is that onPause can also fire while the screen is partly in view, for example in split screen on older platform versions when the other window takes focus. The launch then waits until this window is resumed. I accept that, because resumed is the state in which starting another screen is safe. The class comment and the one on the permission method both need rewording, since the task no longer always runs two seconds later and createStatusHandler gains a third way in.

A test should pin the behaviour with a controlled main looper. An uninterrupted launch decides at 2000 ms and not before. A pause at 800 ms followed by a long wait decides nothing, and the next resume decides once. A pause after entering the main screen still lets the launch screen finish. A never-ask-again denial followed by a resume with the permission held starts the wait, while one without it starts nothing. Two quick clicks on the agree button yield a single main screen intent.

@@ -2,9 +2,11 @@
  * Runs the launch screen that decides where the app goes next. onCreate sends notification
  * launches straight to the main screen and finishes at once when a logged-in user's task is only
  * brought to the front. Otherwise it shows the layout and makes sure storage permission is held
- * before calling createStatusHandler. Two seconds later that handler's task may log the user out
- * if the saved server address no longer matches the configured one. It then either enters the main
- * screen or, on first launch, shows the agreement panel whose agree button enters it. The handler
+ * before calling createStatusHandler. Two seconds later, or on the next return to the foreground if
+ * the user has left by then, that handler's task may log the user out if the saved server address
+ * no longer matches the configured one. It then either enters the main screen or, on first launch,
+ * shows the agreement panel whose agree button enters it. LaunchStage records how far the launch
+ * has got, and onPause and onResume use it to hold the launch and to continue it. The handler
  * field is shared by the delayed tasks, and onDestroy clears them.
  */
 package net.welnolix.hotlove.ui.welcome;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +54,37 @@
      * handler's task, so it is non-null there.
      */
     Handler handler;
+
+    /** Time between createStatusHandler and the decision where to go next. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /**
+     * How far the launch has got. The stages only ever move forward, and WAITING_SETTINGS is
+     * skipped unless the permission was denied for good.
+     */
+    private enum LaunchStage {
+        /** Nothing is scheduled yet; a permission request may be open. */
+        NOT_STARTED,
+        /** Storage permission is missing and can only be granted in the system settings. */
+        WAITING_SETTINGS,
+        /** createStatusHandler has run and launchTask is still due. */
+        COUNTDOWN,
+        /** launchTask has run; the agreement panel may be showing. */
+        DECIDED,
+        /** The main screen has been started and this screen is about to finish. */
+        ENTERING
+    }
+
+    private LaunchStage stage = LaunchStage.NOT_STARTED;
+
+    /** Decides where to go next. Set together with handler by createStatusHandler. */
+    private Runnable launchTask;
+
+    /** When launchTask is due, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private long launchAt;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     TextView agreementText;
 
@@ -108,8 +142,9 @@
     }
 
     /**
-     * Called when storage permission is missing. createStatusHandler is reached only through the
-     * empty-result branch.
+     * Called when storage permission is missing. createStatusHandler is reached through the
+     * empty-result branch, or from onResume once the user has granted the permission in the
+     * system settings.
      */
     private void requestStoragePermission() {
         // Null results ask again, and empty results proceed as granted. A never-ask-again denial
@@ -121,6 +156,9 @@
                 if(results.isEmpty()){
                     createStatusHandler();
                 }else if(results.get(0).isNeverAskAgain()){
+                    // onResume continues from this stage when the user comes back with the
+                    // permission granted.
+                    stage = LaunchStage.WAITING_SETTINGS;
                     showPermissionSettingDialog();
                 }else{
                     requestStoragePermission();
@@ -143,18 +181,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (handler != null) {
-            handler.removeCallbacksAndMessages(this);
-        }
-
-    }
-
+            // Only the launch task is held back. The delayed finish has to stay queued, because
+            // starting the main screen pauses this one before that finish is due.
+            handler.removeCallbacks(launchTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (stage == LaunchStage.WAITING_SETTINGS
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            createStatusHandler();
+        } else {
+            // Without the permission nothing is asked again here: this also runs right after a
+            // denied request, when the settings dialog has only just been opened.
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * Posts launchTask for its due time if it is still owed and the screen is in the foreground.
+     * A due time that passed while the user was away makes the task run at once.
+     */
+    private void scheduleLaunch() {
+        if (stage != LaunchStage.COUNTDOWN || !inForeground) {
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        handler.postAtTime(launchTask, launchAt);
+    }
+
+    /**
+     * Starts the wait before the launch decision. When this is called before onResume, the due
+     * time is fixed here and onResume posts the task.
+     */
     void createStatusHandler() {
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        launchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+        stage = LaunchStage.COUNTDOWN;
+        launchTask = new Runnable() {
             @Override
             public void run() {
+                // From here on a return to the foreground must not run the decision again.
+                stage = LaunchStage.DECIDED;
                 // If another tracked activity is already open, this screen closes instead of
                 // navigating.
                 if (AccountManager.getInstance().activityList.size() > 1) {
@@ -198,10 +272,17 @@
                     });
                 }
             }
-        }, 2000);
+        };
+        scheduleLaunch();
     }
 
     private void enterMainActivity() {
+        // This screen stays up for a moment after starting the main screen, so a second tap on
+        // the agree button can still arrive and must not start it again.
+        if (stage == LaunchStage.ENTERING) {
+            return;
+        }
+        stage = LaunchStage.ENTERING;
         UserPrefs.putBoolean("UserData_frist_app", true);
 
         startActivity(new Intent(mContext, NewMainActivity.class));
